The waypoint detail page works out the automatic name from whatever type the spinner happens to show before switching it to the waypoint's stored type. A name that came from the stored type then counts as typed by the user, and a later type change no longer renames it. An empty name is also filled from the wrong type. The automatic name should follow the waypoint's stored type.

In populateFields, autoName is set from the spinner's currently selected item. Only afterwards does spnWptType.setSelection(pos, false) move the spinner to the position of wpt.type. The comment there says so openly. The shown item is whatever was left from the previous waypoint, or the adapter's first entry on a fresh view. onItemSelected treats a name as automatic only when it is empty or equals autoName. So autoName ends up naming a type the waypoint does not have.

Take a spinner still showing an item whose first word is "Trail", and a waypoint of type "Parking" named "Parking". Today autoName becomes "Trail" and the name is kept. The stored type's selection callback then sees "Parking" differ from "Trail" and leaves both the name and autoName alone. When the user later picks a type starting with "Stage", the name stays "Parking", although it was never typed. With an empty name, wpt.name is first set to "Trail" and is corrected only if a selection callback arrives before the fields are saved. With the change, autoName is "Parking" in both cases. Picking "Stage" renames the waypoint to "Stage", and an empty name is filled with "Parking" at once.

The fix is to look up pos before choosing the automatic name and to take autoName from the item at pos. Reordering the setSelection call instead and reading getSelectedItemPosition afterwards would depend on the spinner updating its selection synchronously, and it would still break for an unknown type. When the adapter lacks wpt.type, getPosition returns -1. In that case I fall back to the currently shown item, exactly as today, so getItemAtPosition never sees -1. The setSelection call itself stays where it is, with the same argument, after the name is set. The local spinner alias goes away because the field is used directly.

Edge cases: a known type gives the same selection behaviour as before and keeps a non-empty name, except that autoName now matches it. The later onItemSelected for that type finds name equal to autoName and sets the same text again, which is harmless. A test should load a waypoint with a stored type and its auto-derived name while the spinner shows a different item, change the type, and expect the name to follow. A second case with an empty name should expect the stored type's first word.

@@ -299,10 +299,13 @@
         digitSum.setText(getString(R.string.wpt_sum) + ": " + countDigitSum());
         prefix.setText(wpt.prefix);
 
-        Spinner spinner = spnWptType;
-        // autoName comes from the item the spinner shows at this point, which is before
-        // setSelection below moves it to the stored type.
-        autoName = ((String) spinner.getItemAtPosition(spinner.getSelectedItemPosition())).split(" ")[0];
+        // ArrayAdapter.getPosition gives the index of the stored type string, or -1 when the
+        // adapter does not hold it; the false argument below selects it without animation.
+        int pos = ((ArrayAdapter) spnWptType.getAdapter()).getPosition(wpt.type);
+        // autoName comes from the stored type, so a name filled in from that type still counts
+        // as untouched. Only when the adapter lacks the type is the item shown now used instead.
+        int autoPos = (pos >= 0) ? pos : spnWptType.getSelectedItemPosition();
+        autoName = ((String) spnWptType.getItemAtPosition(autoPos)).split(" ")[0];
         if (wpt.name.length() > 0)
             name.setText(wpt.name);
         else {
@@ -310,9 +313,6 @@
             name.setText(wpt.name);
         }
 
-        // ArrayAdapter.getPosition gives the index of the stored type string, or -1 when the
-        // adapter does not hold it; the false argument selects it without animation.
-        int pos = ((ArrayAdapter) spnWptType.getAdapter()).getPosition(wpt.type);
         spnWptType.setSelection(pos, false);
 
         shortDescr.setText(wpt.shortDescr);
